Code that works with V1 keys gets less help here than code that works with references or V4 keys. There is no way to create a V1 Key from a kind, id-or-name argument list, and the id and name helpers accept only an OnestoreEntity.Reference. V1 callers have to assemble path elements themselves and repeat the pairing and zero-id rules, which are already written out twice. Creating a V1 key and reading its last id or name should be as easy as for the other forms, under one set of rules. Existing results and error messages must stay the same.

The need is a gap between key types. createPath turns arguments such as "A", 1L, "B", "x" into an OnestoreEntity.Path, and createV4KeyFromPath does the same for an EntityV4.Key in a given partition. Nothing next to them yields a V1 Key. The accessors are uneven as well: getId and getName take an OnestoreEntity.Reference, so someone holding a V1 Key has to dig out the last path element by hand.

V1 keys are no strangers to this class. The V1 validators already hand their keys to Paths, for instance to test for an incomplete last element or to put a readable path into a validation message. Being able to build such a key from the same argument list is the natural counterpart, and tests for V1 code are probably the first place that benefits.

The obvious route is to copy createV4KeyFromPath and swap the types. I don't want that, because the rules are already stated twice. Both methods check that the argument count is even and nonzero, both accept only Long or Integer as an id, and both refuse a zero id anywhere but at the end. A third copy would mean three places to keep in step, and a slip in one would let one key format accept a path that the others reject.

So I pull the common rules into small private helpers and let all three builders use them. checkPathLength covers the count, isPathId decides whether an argument is an id, and toPathId widens it to long and applies the zero rule. Each builder keeps its own loop, since the element types and their setters have nothing in common at the type level.

I also consider a single parser that returns a neutral list of kind, id and name triples, or building one format and converting it to the others. Both cost more than they give. A triple needs a class of its own, and conversion raises the question of how a partition maps onto an app and a namespace. Three short loops over shared checks are easier to read.

The error texts need care, because the two existing builders do not word them alike. For a kind that is not a string, createPath says "type should be String" where the V4 builder says "kind should be String". For a bad second argument, createPath says "type should be String, int or long" and V4 says "id or name should be String, int or long". Those texts have to stay, so createPath keeps its own two checks. Only the V4 and V1 builders go through toPathKind and toPathName, which carry the V4 wording. V1 also speaks of kinds, so that wording fits it.

The zero check changes its arithmetic but not its meaning. Today it compares i + 2 with elms.length, where i is the position of the kind. toPathId receives the position of the id itself, so it compares index + 1. With four arguments, the first id has i = 0 and index = 1, and both forms compare 2 with 4 and refuse a zero. The second id has i = 2 and index = 3, and both compare 4 with 4 and allow it.

Take "A", 1, "B", 0L as an input. createPath currently widens the Integer 1 and stores id 0 on B, and it still does. createV4KeyFromPath currently sets id 1 on A and leaves B with neither id nor name, and it still does. The new createV1KeyFromPath follows the V4 form: A gets id 1, and B has only its kind.

Leaving the zero unset matters more in V1 than it may seem. The id and the name of a V1 path element are alternatives of one choice, and calling setId with 0 selects the id alternative even though the value is the default. The element would then claim to have an id, and a check for an incomplete last element would probably take the key for a complete one. Skipping the setter keeps the key incomplete, which is what a trailing zero is meant to express.

Now take "A", 0L, "B", 1L. Both existing builders fail with "Bad path: id can be 0 only for the last element", and all three do so afterwards. A Short is the other case worth following: "A", (short) 5 is not taken as an id, falls to the name branch and is rejected there, with the createPath wording in one case and the V4 wording in the other. isPathId keeps exactly the Long-or-Integer test, so I am not quietly widening the accepted number types.

The order of the checks stays as well. The count comes first, then for each pair the kind, then the id or name. An argument list with two faults therefore reports the same one as before. In the V4 builder the element builder is now created just before the kind is checked instead of just after, but that object is local and is thrown away on failure, so nobody can tell.

For reading, I add getId and getName overloads that take a Key and use lastElement in the same way as the reference versions. An element holds an id or a name, never both, so the other getter gives its default: 0 for the id, an empty string for the name. I state that in the comments, because a caller who wants to know which one is set needs to be aware of it. The only source-level risk of the overloads is a call with a bare null literal, which would become ambiguous, and no sensible caller does that.

I stop at creating keys and reading the last element. An ancestor test for V1 keys would be a possible next step, but it has to settle whether keys in different namespaces of one project can be related. That is a decision about meaning, not a missing convenience, and it should not slip in here.

Tests should build one V1 key with an id and a name and check the partition, kinds and values, then one with a trailing zero and check that the last element reports neither. The failures deserve a table run against all three builders: no arguments, an odd count, a zero id on an ancestor, a kind that is not a string, and a Short id. Each should pin the full message, so that the two wordings cannot drift together by accident. For the accessors, a key ending in id 7 should give 7 and an empty name, and a key ending in name "x" should give 0 and "x".

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.datastore.v1.Key;
 import com.google.datastore.v1.KeyOrBuilder;
+import com.google.datastore.v1.PartitionId;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.util.Arrays;
@@ -37,8 +38,18 @@
     return lastElement(key).getId();
   }
 
+  /** Returns the id of a Key, or 0 if its last element has no id. */
+  public static long getId(Key key) {
+    return lastElement(key).getId();
+  }
+
   /** Returns the name of a resource. */
   public static String getName(OnestoreEntity.Reference key) {
+    return lastElement(key).getName();
+  }
+
+  /** Returns the name of a Key, or an empty string if its last element has no name. */
+  public static String getName(Key key) {
     return lastElement(key).getName();
   }
 
@@ -90,22 +101,14 @@
   public static OnestoreEntity.Path createPath(Object... elms) {
     // Arguments come in kind/id-or-name pairs, so the count must be even and nonzero, e.g. ("A",
     // 1L, "B", "x") gives [A:1, B:x].
-    Preconditions.checkArgument(
-        elms.length > 0 && elms.length % 2 == 0, "Bad path: wrong number of elements %s",
-            Arrays.toString(elms));
+    checkPathLength(elms);
     OnestoreEntity.Path p = new OnestoreEntity.Path();
     for (int i = 0; i < elms.length; i += 2) {
       Preconditions.checkArgument(
           elms[i] instanceof String, "Bad path: type should be String: %s", elms[i]);
       String type = (String) elms[i];
-      // Integer ids are widened to long. Other number types such as Short fall through to the name
-      // branch and are rejected there.
-      if ((elms[i + 1] instanceof Long) || (elms[i + 1] instanceof Integer)) {
-        long id = ((Number) elms[i + 1]).longValue();
-        // An id of 0 is allowed only on the last element, which leaves the key incomplete; every
-        // ancestor must be complete.
-        Preconditions.checkArgument(id != 0L || i + 2 == elms.length, // Can be 0 only for last element
-            "Bad path: id can be 0 only for the last element");
+      if (isPathId(elms[i + 1])) {
+        long id = toPathId(elms, i + 1);
         p.addElement().setType(type).setId(id);
       } else {
         Preconditions.checkArgument(elms[i + 1] instanceof String,
@@ -122,34 +125,95 @@
    * partition.
    */
   public static EntityV4.Key createV4KeyFromPath(EntityV4.PartitionId partitionId, Object... elms) {
-    Preconditions.checkArgument(
-            elms.length > 0 && elms.length % 2 == 0, "Bad path: wrong number of elements %s",
-            Arrays.toString(elms));
+    checkPathLength(elms);
     EntityV4.Key.Builder key = EntityV4.Key.newBuilder();
     key.setPartitionId(partitionId);
 
     for (int i = 0; i < elms.length; i += 2) {
-      Preconditions.checkArgument(
-              elms[i] instanceof String, "Bad path: kind should be String: %s", elms[i]);
       EntityV4.Key.PathElement.Builder element = EntityV4.Key.PathElement.newBuilder();
-      element.setKind((String) elms[i]);
-      if ((elms[i + 1] instanceof Long) || (elms[i + 1] instanceof Integer)) {
-        long id = ((Number) elms[i + 1]).longValue();
-        Preconditions.checkArgument(id != 0L || i + 2 == elms.length, // Can be 0 only for last element
-                "Bad path: id can be 0 only for the last element");
+      element.setKind(toPathKind(elms[i]));
+      if (isPathId(elms[i + 1])) {
+        long id = toPathId(elms, i + 1);
         // A zero id is left unset, so the element has neither id nor name.
         if (id != 0L) {
           element.setId(id);
         }
       } else {
-        Preconditions.checkArgument(elms[i + 1] instanceof String,
-                "Bad path: id or name should be String, int or long: %s", elms[i + 1]);
-        element.setName((String) elms[i + 1]);
+        element.setName(toPathName(elms[i + 1]));
       }
       key.addPathElement(element);
     }
 
     return key.build();
+  }
+
+  /**
+   * Follows the same pairing and zero-id rules as createPath, but builds a V1 key in the given
+   * partition.
+   */
+  public static Key createV1KeyFromPath(PartitionId partitionId, Object... elms) {
+    checkPathLength(elms);
+    Key.Builder key = Key.newBuilder();
+    key.setPartitionId(partitionId);
+
+    for (int i = 0; i < elms.length; i += 2) {
+      Key.PathElement.Builder element = Key.PathElement.newBuilder();
+      element.setKind(toPathKind(elms[i]));
+      if (isPathId(elms[i + 1])) {
+        long id = toPathId(elms, i + 1);
+        // A zero id is left unset. Setting it would mark the element as having an id, and the key
+        // would no longer be incomplete.
+        if (id != 0L) {
+          element.setId(id);
+        }
+      } else {
+        element.setName(toPathName(elms[i + 1]));
+      }
+      key.addPath(element);
+    }
+
+    return key.build();
+  }
+
+  /** Checks that there is at least one path argument and that the arguments come in pairs. */
+  private static void checkPathLength(Object[] elms) {
+    Preconditions.checkArgument(
+        elms.length > 0 && elms.length % 2 == 0, "Bad path: wrong number of elements %s",
+            Arrays.toString(elms));
+  }
+
+  /**
+   * Returns whether a path argument is an id. Only Long and Integer count. Other number types such
+   * as Short are handled as names and are rejected there.
+   */
+  private static boolean isPathId(Object idOrName) {
+    return (idOrName instanceof Long) || (idOrName instanceof Integer);
+  }
+
+  /**
+   * Returns the id at position {@code index} of the path arguments, widened to long. An id of 0 is
+   * allowed only on the last element, which leaves the key incomplete; every ancestor must be
+   * complete.
+   */
+  private static long toPathId(Object[] elms, int index) {
+    long id = ((Number) elms[index]).longValue();
+    Preconditions.checkArgument(id != 0L || index + 1 == elms.length,
+        "Bad path: id can be 0 only for the last element");
+    return id;
+  }
+
+  /** Returns a path argument as the kind of a V4 or V1 path element. */
+  private static String toPathKind(Object kind) {
+    Preconditions.checkArgument(
+        kind instanceof String, "Bad path: kind should be String: %s", kind);
+    return (String) kind;
+  }
+
+  /** Returns a path argument that is not an id as the name of a V4 or V1 path element. */
+  private static String toPathName(Object idOrName) {
+    Preconditions.checkArgument(idOrName instanceof String,
+        "Bad path: id or name should be String, int or long: %s", idOrName);
+    return (String) idOrName;
   }
 
   /**
